When a task completes and one of its queued continuations throws an exception, the continuations behind it never run, and nothing ever runs them later because the task is already completed. They also run while the task's own lock is held, so a slow one blocks every other user of that task. Every queued continuation should get its turn, with the failure still reaching whoever completed the task. Completing through trySetResult or trySetCancelled should no longer hold the lock during the run, accepting that waiting threads may then proceed before continuations finish.

The trouble sits in runContinuations. It enters the monitor of task.lock, loops over task.continuations and calls continueWith on each. A RuntimeException is rethrown as it is, and any other Exception goes through ObjectFactories.runtimeErrorFrom and is thrown from inside the loop. Either way the loop ends there, and the assignment of null to task.continuations after it is never reached.

That would be tolerable if something could resume the work, but nothing can. trySetResult and trySetCancelled set completed to true before they call runContinuations, and both return false at once when completed is already true. A continuation left behind by an earlier failure is therefore stranded for good, and it still sits in a list that the finished task keeps alive. If a stranded continuation is the one that would complete some further task, that task probably never finishes either.

The second half of the problem is the lock. Both methods call runContinuations from inside their synchronized block, so arbitrary code runs under this task's monitor. The comment in trySetCancelled says waiting threads are woken before the continuations run, which is true of notifyAll, but a woken thread cannot return from wait until it gets the monitor back, and that happens only when the last continuation is done. There is also a lock-order hazard: a continuation of one task that completes a second task takes the second lock while holding the first, and two threads doing this in opposite directions can deadlock.

Take a task with two queued continuations, where the first throws IllegalStateException and the second stores the result somewhere. Today trySetResult("x") records "x", the first continuation throws, the exception leaves trySetResult, and the second never sees the value. A later trySetResult("y") returns false and runs nothing. With the new behaviour the second continuation runs and sees "x", and only then does the same IllegalStateException leave trySetResult. The later call still returns false.

I split the work into two private steps. takeContinuations removes the queue under the lock and sets the field to null, and dispatch runs what was taken. runContinuations becomes the two in sequence and keeps its signature, since TaskCallRunnable, TaskSetResultRunnable and TaskCompletionSource all call it after marking the task completed themselves. They probably hold the lock when they do so, and because the monitor is reentrant they go on holding it for the whole run. Those paths gain the failure handling but not the shorter lock; moving them is separate work in their own code.

trySetResult and trySetCancelled take the queue in the same critical section that sets completed, and call dispatch after the block. I could instead just move the runContinuations call below the block, but that opens a short window in which the task is completed and the queue is still attached. Taking it atomically means that any thread holding the lock after one of these two methods finishes its block finds a completed task with no queue, which is easier to reason about. Clearing the field before the run also means a failure no longer leaves the old list attached.

For failures I keep the first exception and attach later ones to it with addSuppressed. Throwing the first matches what a completing thread receives now, and suppression keeps the others from vanishing. Swallowing all of them would hide bugs that surface today, and inventing an aggregate exception type would change what existing catch blocks see. addSuppressed refuses an exception that is asked to suppress itself, so dispatch skips the call when two continuations throw the very same instance.

The conversion of checked exceptions stays, but happens once at the end. Suppose the first continuation throws IOException and the second throws IllegalStateException. At present runtimeErrorFrom receives the IOException and the second continuation is skipped. Afterwards runtimeErrorFrom receives the same IOException, now carrying the IllegalStateException as suppressed, after both have run. I throw the return value of runtimeErrorFrom directly, as the loop does now, so I need not assume anything about its declared type.

I deliberately leave Error alone. The present loop catches only Exception, and dispatch does the same, so an OutOfMemoryError or an AssertionError still ends the run immediately and the remaining continuations are skipped. Carrying on after a failure of that sort is rarely sensible. The comments therefore speak of exceptions and do not promise that everything runs whatever is thrown.

Releasing the lock early has visible consequences. A thread waiting on lock can now proceed while continuations are still running, so it must not treat waking up as proof that they are done; what it can rely on is that completed and the outcome are set. Code that registers a continuation on an already completed task may likewise run it on another thread before the queued ones have finished. The queued ones keep their order among themselves. It still has to be checked that registration tests completed under the lock before adding to the list, because the field is null during the run where it used to be non-null until the end.

If a thread calls trySetResult while it already holds this task's lock, leaving the inner block does not free the monitor, and its continuations run under it just as before. I see no clean way round that without handing the run to an executor, which would change the thread continuations run on and turn a thrown failure into something the completing caller never sees. Staying synchronous on the completing thread is the smaller and more predictable change.

Tests should pin down a few things. With a throwing continuation ahead of a well-behaved one, the second runs exactly once, the original exception reaches the caller and completed is true. With two failing continuations, the second exception appears among the suppressed ones of the first, and a shared instance causes no IllegalArgumentException. Inside a continuation started by trySetResult or trySetCancelled, Thread.holdsLock(task.lock) is false. Finally, runContinuations called by a thread that holds the lock still runs the whole queue and leaves continuations null.

@@ -2,8 +2,10 @@
  * One-shot outcome holder. The first of trySetResult, trySetCancelled or
  * TaskCompletionSource.setError marks the task completed, stores the outcome, wakes threads
  * waiting on lock and runs the queued continuations. Later attempts through trySetResult or
- * trySetCancelled return false. All of this state is guarded by lock. Static fields expose the
- * shared executors and several tasks that are already completed.
+ * trySetCancelled return false. All of this state is guarded by lock, but trySetResult and
+ * trySetCancelled leave their synchronized block before any continuation runs. An exception from
+ * one continuation does not keep the later ones from running. Static fields expose the shared
+ * executors and several tasks that are already completed.
  */
 package app.assistant;
 
@@ -22,6 +24,7 @@
   public static Task TRUE_FREEZE;
   public boolean cancelled;
   public boolean completed;
+  // Holds the queue until completion. Set to null, under lock, when the queue is taken to be run.
   public List continuations = ValueHelpers.newArrayList();
   public Exception error;
   public final Object lock = ObjectFactories.newObject();
@@ -59,21 +62,44 @@
     trySetResult(result);
   }
 
+  /**
+   * Takes the queued continuations and runs them. The lock is acquired here only to take the queue;
+   * a caller that already holds it keeps holding it while the continuations run.
+   */
   public static void runContinuations(final Task task) {
-    // Every caller shown already holds lock, so continuations run under the task's monitor. A
-    // checked exception is rethrown wrapped, and any throw skips the remaining continuations and
-    // leaves the list in place.
+    dispatch(task, takeContinuations(task));
+  }
+
+  private static List<Continuation3> takeContinuations(Task task) {
     synchronized (task.lock) {
-      for (Continuation3 continuation : (List<Continuation3>) task.continuations) {
-        try {
-          continuation.continueWith(task);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Exception e) {
-          throw ObjectFactories.runtimeErrorFrom(e);
+      List<Continuation3> pending = (List<Continuation3>) task.continuations;
+      task.continuations = null;
+      return pending;
+    }
+  }
+
+  // Runs every continuation in order, even after one throws an exception. The first exception is
+  // thrown at the end, wrapped if it is checked, and carries the later ones as suppressed. An Error
+  // is not caught and ends the run at once.
+  private static void dispatch(Task task, List<Continuation3> pending) {
+    Exception failure = null;
+    for (Continuation3 continuation : pending) {
+      try {
+        continuation.continueWith(task);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception must not suppress itself, hence the identity check.
+          failure.addSuppressed(e);
         }
       }
-      task.continuations = null;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure != null) {
+      throw ObjectFactories.runtimeErrorFrom(failure);
     }
   }
 
@@ -86,6 +112,7 @@
   }
 
   public final boolean trySetCancelled() {
+    List<Continuation3> pending;
     synchronized (this.lock) {
       // Only the first completion wins. For example, after trySetResult(x), trySetCancelled
       // returns false and the result stays x.
@@ -94,15 +121,18 @@
       } else {
         this.completed = true;
         this.cancelled = true;
-        // Threads waiting on lock are woken before the continuations run.
+        // Threads waiting on lock are woken here and may proceed as soon as it is released, which
+        // can be before the continuations have finished.
         this.lock.notifyAll();
-        runContinuations(this);
-        return true;
+        pending = takeContinuations(this);
       }
     }
+    dispatch(this, pending);
+    return true;
   }
 
   public final boolean trySetResult(Object result) {
+    List<Continuation3> pending;
     synchronized (this.lock) {
       if (this.completed) {
         return false;
@@ -110,9 +140,10 @@
         this.completed = true;
         this.result = result;
         this.lock.notifyAll();
-        runContinuations(this);
-        return true;
+        pending = takeContinuations(this);
       }
     }
+    dispatch(this, pending);
+    return true;
   }
 }
